The notices screen is checked for "加载失败" the moment it opens. Loading is probably still running then, so the check can pass even when loading later fails. Both message screens should be judged only after their loading has finished.

The user centre opens two message screens. The sessions screen is handled properly: the test waits with AppHost.waitFor until "加载中" is no longer shown, and only then asserts that "加载失败" is not shown. The screen opened from layout_usercenter_sys_message gets a bare assertFalse(shows(AppHost.next(home), "加载失败")) straight after the click. The comment beside the sessions wait gives the reason that check is weak: a failure text only appears once loading ends, so an early check can pass while loading is still running. The notices check therefore proves almost nothing.

I want both screens to go through the same wait-then-check steps. So I am pulling those steps into a small private helper next to shows(). It takes the screen and a label for the wait message, polls until "加载中" is no longer shown, then asserts that "加载失败" is not shown. The sessions code already does exactly this, so its behaviour stays as it is. I could copy the waitFor line into the notices block instead. But a shared helper keeps the two screens from drifting apart again, and the comment explaining the ordering then lives in one place. The helper declares throws Exception, so it compiles whether or not waitFor throws checked exceptions. The test method already declares throws Exception, so the calls need nothing extra.

Take a notices load that is slow and then fails. Just after the click, the screen shows "加载中" and no "加载失败". The current check passes and the test moves on, so the failure goes unnoticed. With the wait, the test polls until "加载中" is gone, then sees "加载失败" and fails as it should. For a new user whose notices load cleanly, the loading text goes away, no failure text appears, and both the old and new versions pass.

The notices screen probably uses the same "加载中" loading text as the sessions screen. If it never shows that text, the wait succeeds at once and the check is no weaker than today. No assertion is dropped: the "加载失败" checks on both screens stay as they are, and only their timing gets stricter. The sessions local variable disappears because the helper now takes the screen directly.

@@ -64,15 +64,9 @@
 
         // A new user's messages and notices have nothing to list, which is no loading failure.
         center.findViewById(R.id.layout_usercenter_sys_message).performClick();
-        // Checked at once without a wait, unlike the sessions screen below, which is polled until
-        // its loading text disappears.
-        assertFalse(shows(AppHost.next(home), "加载失败"));
+        assertLoaded(AppHost.next(home), "the notices");
         center.findViewById(R.id.layout_usercenter_message).performClick();
-        Activity sessions = AppHost.next(home);
-        // A failure text could only appear once loading ends, so checking before this wait could
-        // pass while still loading.
-        AppHost.waitFor("the sessions", () -> !shows(sessions, "加载中"));
-        assertFalse(shows(sessions, "加载失败"));
+        assertLoaded(AppHost.next(home), "the sessions");
 
         center.findViewById(R.id.iv_edit).performClick();
         Activity edit = AppHost.next(home);
@@ -181,6 +175,16 @@
     }
 
     /**
+     * Waits until the screen no longer shows its loading text, then checks that it shows no
+     * loading failure. A failure text could only appear once loading ends, so checking before the
+     * wait could pass while still loading.
+     */
+    private static void assertLoaded(Activity screen, String what) throws Exception {
+        AppHost.waitFor(what, () -> !shows(screen, "加载中"));
+        assertFalse(shows(screen, "加载失败"));
+    }
+
+    /**
      * findViewsWithText also matches hidden views and text that merely contains the phrase, so
      * only a shown match counts.
      */
